The level-end tests leave several paths through the result screen unchecked. Only replay after a loss is followed through the relay screen to a new game. The next-level checks stop at the relay's intent and never confirm that the game screen opens on that level. Back is tested only after a win, replay only after a loss. Nothing checks that a win shows the next-level button, or that a later loss leaves an earlier win's stars, progress and diamonds alone. Each result button should be covered after both outcomes, and the relay followed to the level it opens.

The test class drives a level to its end through two helpers. One sets the lives, calls gameOver and returns the intent that opens the result screen. The other builds that result screen, clicks a button, feeds the cancelled result back to the level screen and returns whatever the level screen starts next. The individual tests check stars, stored prefs, diamonds and the intents the buttons produce.

The coverage is lopsided. The replay test is the only one that follows the relay. It builds TempActivity from the intent, idles, and checks that the relay starts TowerChicksActivity with the same "sence" and "level" extras. The next-level test stops one step earlier. It checks that the relay intent carries sence 1 and level 5 after level 1-4, and sence 3 and level 1 after level 2-8, but it never shows that the relay hands those values on to the game screen. The relay is the place where a level number could be lost or left at zero, so a chain that ends at the relay intent proves less than it seems to.

The buttons are also tested after only one outcome each. Replay is pressed only after a loss and back only after a win. The result screen is a single activity whose layout depends on the "result" and "lastsence" extras, so a button could quietly behave differently after the other outcome. The two cases the player meets most often, replaying a level just won and backing out of a level just lost, are the ones nobody checks.

On the result screen itself there are two assertions that the next-level button is GONE, one after a loss and one after the final level. Nothing asserts that it is VISIBLE after an ordinary win. A layout that hid the button in every case would pass both existing checks. The next-level test would not catch it either, because it calls performClick directly on the view.

Finally, the losing test proves that a loss stores nothing, but only on a level that has never been won, where the stored stars are 0 anyway. It cannot tell "a loss writes nothing" apart from "a loss writes zero stars". A loss after a win can: a three-star entry for the level has to survive it, along with the progress code and the diamond count.

Following the relay is the same four steps every time: check the intent names TempActivity, build it, idle, then take the next started activity and check it names TowerChicksActivity. The replay test already spells this out inline. Rather than copy it into three more tests, I lift it into a private helper that takes the relay intent and returns the game intent. The replay test shrinks to one call plus its two extra checks, and the next-level and new replay tests reuse it. The helper keeps every assertion the inline code made, so the replay test loses no check. The existing next-level assertions on the relay intent stay as they are, and the relay checks come on top of them.

Building the result screen is repeated in the same way. The line that builds ResultActivity from an intent appears in the choose helper, in the losing test and in the progress test. I give it a one-line helper so the new test that looks at the button's visibility reads the same as the old ones. The three existing call sites switch to it. The screen they get is built exactly as before, through setup(), so nothing they assert changes.

I also considered sending the new cases through the full play loop, as the first test does, with towers built and frames run. That is slow, and it ties button behaviour to tower balance. The end helper already reproduces what the canvas does at game over, so I use it for the new cases.

The new tests are these. A replay after a win on level 2-5 must reach a game intent with sence 2 and level 5, and must still have stored the win, so "sence2level5" is 3 after ten lives. A back after a loss on level 2-6 must give a TowerLevelActivity intent with sence 2 and must leave "sence2level6" at 0. A win on level 1-4 with five lives must show the next-level button as VISIBLE. A loss after a ten-life win on level 1-3 must leave "sence1level3" at 3, and must leave the "level" pref and the diamond count equal to what they were straight after the win.

For that last case I compare the progress code with the value read after the win, not with a literal. The existing tests show the code becomes 11 after winning 1-1 and 20 after 1-8. I cannot be sure what winning 1-3 from a fresh start gives, so reading it back keeps the test honest about what it claims. The test only says a loss does not move the code.

For the next-level test, take level 1-4 won with ten lives. Today the test ends once the relay intent says sence 1, level 5. With the helper, it also builds TempActivity, idles, and requires the started intent to name TowerChicksActivity with sence 1 and level 5. After level 2-8 the same steps must give sence 3 and level 1, so the scene rollover is checked all the way to the game screen and not just at the relay.

For the loss case, take level 1-3 first won with ten lives. The end helper stores 3 in "sence1level3". A second run ended with zero lives returns a result intent whose "result" extra is false. Under the current tests nothing looks at this sequence. Under the new test, "sence1level3" must still read 3 and both the progress code and the diamonds must be unchanged.

Some edge cases matter here. The choose helper already asserts that both screens are finishing, so every new button test gets that check for free, after a loss as well. The relay helper idles after building TempActivity, as the inline code did, because the relay probably starts the game from a posted callback and not directly in onCreate. Each test opens its own level, so the tests that reuse level 2-5 and level 1-3 run on fresh state. The existing starsFollowTheLivesKept test already ends level 1-2 twice in a row, which shows that ending the same level twice in one test works.

@@ -30,9 +30,24 @@
 		return result;
 	}
 
+	/** Opens the result screen the level screen asked for. */
+	private ResultActivity show(Intent result) {
+		return Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+	}
+
+	/** Lets the relay screen run; returns the intent of the level screen it opens. */
+	private Intent relay(Intent temp) {
+		assertEquals(TempActivity.class.getName(), temp.getComponent().getClassName());
+		TempActivity screen = Robolectric.buildActivity(TempActivity.class, temp).setup().get();
+		idle();
+		Intent game = shadowOf(screen).getNextStartedActivity();
+		assertEquals(TowerChicksActivity.class.getName(), game.getComponent().getClassName());
+		return game;
+	}
+
 	/** The player presses a result button; the level screen acts when the result screen closes. */
 	private Intent choose(TowerChicksActivity act, Intent result, int button) {
-		ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+		ResultActivity screen = show(result);
 		screen.findViewById(button).performClick();
 		assertTrue(screen.isFinishing());
 		shadowOf(act).receiveResult(result, Activity.RESULT_CANCELED, null);
@@ -82,10 +97,22 @@
 		assertEquals(8001, act.iGameState);
 		Intent result = shadowOf(act).getNextStartedActivityForResult().intent;
 		assertFalse(result.getBooleanExtra("result", true));
-		ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+		ResultActivity screen = show(result);
 		assertEquals(View.GONE, screen.findViewById(R.id.bt_nextlevel).getVisibility());
 		assertEquals(0, pref("sence1level3", 0));
 		assertEquals(10, pref("level", 10));
+		assertEquals(diamonds, app().getDiamondNum());
+	}
+
+	@Test
+	public void aLaterLossKeepsTheStarsAndProgressOfAnEarlierWin() {
+		end(openLevel(1, 3), true, 10);
+		int level = pref("level", 0);
+		int diamonds = app().getDiamondNum();
+		Intent result = end(openLevel(1, 3), false, 0);
+		assertFalse(result.getBooleanExtra("result", true));
+		assertEquals(3, pref("sence1level3", 0));
+		assertEquals(level, pref("level", 0));
 		assertEquals(diamonds, app().getDiamondNum());
 	}
 
@@ -100,21 +127,31 @@
 		Intent last = end(openLevel(3, 8), true, 10);
 		assertEquals(37, pref("level", 0));
 		assertTrue(last.getBooleanExtra("lastsence", false));
-		ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, last).setup().get();
+		ResultActivity screen = show(last);
 		assertEquals(View.GONE, screen.findViewById(R.id.bt_nextlevel).getVisibility());
 	}
 
 	@Test
 	public void replayStartsTheSameLevelAgainThroughTempActivity() {
 		TowerChicksActivity act = openLevel(2, 5);
-		Intent temp = choose(act, end(act, false, 0), R.id.bt_replay);
-		assertEquals(TempActivity.class.getName(), temp.getComponent().getClassName());
-		TempActivity relay = Robolectric.buildActivity(TempActivity.class, temp).setup().get();
-		idle();
-		Intent game = shadowOf(relay).getNextStartedActivity();
-		assertEquals(TowerChicksActivity.class.getName(), game.getComponent().getClassName());
+		Intent game = relay(choose(act, end(act, false, 0), R.id.bt_replay));
 		assertEquals(2, game.getIntExtra("sence", 0));
 		assertEquals(5, game.getIntExtra("level", 0));
+	}
+
+	@Test
+	public void replayAfterAWinStartsTheSameLevelAgain() {
+		TowerChicksActivity act = openLevel(2, 5);
+		Intent game = relay(choose(act, end(act, true, 10), R.id.bt_replay));
+		assertEquals(2, game.getIntExtra("sence", 0));
+		assertEquals(5, game.getIntExtra("level", 0));
+		assertEquals(3, pref("sence2level5", 0)); // the win is stored before the replay
+	}
+
+	@Test
+	public void winningBeforeTheLastSceneShowsTheNextButton() {
+		ResultActivity screen = show(end(openLevel(1, 4), true, 5));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_nextlevel).getVisibility());
 	}
 
 	@Test
@@ -123,10 +160,16 @@
 		Intent temp = choose(act, end(act, true, 10), R.id.bt_nextlevel);
 		assertEquals(1, temp.getIntExtra("sence", 0));
 		assertEquals(5, temp.getIntExtra("level", 0));
+		Intent game = relay(temp);
+		assertEquals(1, game.getIntExtra("sence", 0));
+		assertEquals(5, game.getIntExtra("level", 0));
 		act = openLevel(2, 8);
 		temp = choose(act, end(act, true, 10), R.id.bt_nextlevel);
 		assertEquals(3, temp.getIntExtra("sence", 0));
 		assertEquals(1, temp.getIntExtra("level", 0));
+		game = relay(temp);
+		assertEquals(3, game.getIntExtra("sence", 0));
+		assertEquals(1, game.getIntExtra("level", 0));
 	}
 
 	@Test
@@ -136,4 +179,13 @@
 		assertEquals(TowerLevelActivity.class.getName(), picker.getComponent().getClassName());
 		assertEquals(3, picker.getIntExtra("sence", 0));
 	}
+
+	@Test
+	public void backAfterALossAlsoReturnsToTheLevelPicker() {
+		TowerChicksActivity act = openLevel(2, 6);
+		Intent picker = choose(act, end(act, false, 0), R.id.bt_back);
+		assertEquals(TowerLevelActivity.class.getName(), picker.getComponent().getClassName());
+		assertEquals(2, picker.getIntExtra("sence", 0));
+		assertEquals(0, pref("sence2level6", 0));
+	}
 }
